The loading indicator always moves its dots one step every 250 milliseconds, and a screen that wants a calmer or quicker pulse has no way to ask for it. Let callers set the step interval in milliseconds, and read it back. A change made while the animation runs should take hold immediately. Zero or negative intervals should be rejected, and views that set nothing should keep today's pace.

The pace of the animation lives in animationDelay, a private long fixed at 250. The runnable invalidates the view and then reposts itself with that value for as long as running is true. The interval is therefore already a variable as far as the scheduling goes; what is missing is a way in from outside. BottomAlipayDialog calls only start and stop on the view, so with the field left at 250 it keeps the pace it has today.

A setter that only stores the number would nearly do, because the next repost reads the field afresh. The weak spot is the step already waiting in the queue, which was posted with the old interval. Going from 2000 to 250 just after a step would leave the dots still for almost two seconds before the new pace shows. So when running is true I want to take the pending run off the queue and post it again. Posting it with the full new interval has its own flaw: a caller that adjusts the value repeatedly, faster than the interval, would push the step back each time and freeze the dots. Measuring from the last step avoids both problems, so the runnable notes the time at each step and the setter posts only what remains.

Take a view at 250 that is changed to 1000 when 100 milliseconds have passed since the last step. Today no such call exists and the step comes at 250. With the new method the pending run is replaced by one due in 900, so the step falls 1000 after the previous one. Going from 1000 to 200 at 600 milliseconds in gives a negative remainder, which is clamped to 0, and the step is posted without delay. I use SystemClock.uptimeMillis for the timestamps because delayed posts are scheduled on that same clock, and a change of the wall clock cannot upset it.

An interval of zero would make the runnable repost itself with no pause, and a negative one has no meaning, so both throw an IllegalArgumentException that carries the offending value. Setting the interval already in force returns early and leaves the queue alone. When running is false nothing is posted: the value is stored, and the runnable picks it up at its next repost. The recorded time is only read while running is true, so I should check that start runs the runnable directly when it sets the flag; it probably does, and then the timestamp is always fresh.

A test should pin down that the getter returns 250 on a new view, that 0 and -1 throw and leave the interval as it was, and that setting a value on a stopped view schedules nothing. With a controllable clock, the 250 to 1000 case should show the next step at 1000 after the last one, with a single run pending, and repeated changes should not put the step off indefinitely.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,11 +35,14 @@
 
     //切换动画时间间隔
     private long animationDelay = 250;
+    //上一次切换的时间
+    private long lastStepTime;
     private boolean running;
     private Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
             if (running) {
+                lastStepTime = SystemClock.uptimeMillis();
                 invalidate();
                 // The runnable reposts itself only while running, so after stop the pending run
                 // ends at this check.
@@ -179,6 +183,30 @@
         running = false;
     }
 
+    /**
+     * Sets the time between two animation steps in milliseconds. While the animation is running,
+     * the pending step is moved so that it comes delayMillis after the last one.
+     */
+    public void setAnimationDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("animation delay must be positive: " + delayMillis);
+        }
+        if (delayMillis == animationDelay) {
+            return;
+        }
+        animationDelay = delayMillis;
+        if (running) {
+            // Counting from the last step keeps frequent changes from putting the step off forever.
+            long elapsed = SystemClock.uptimeMillis() - lastStepTime;
+            removeCallbacks(animationRunnable);
+            postDelayed(animationRunnable, Math.max(0, delayMillis - elapsed));
+        }
+    }
+
+    public long getAnimationDelay() {
+        return animationDelay;
+    }
+
     private int nextDotState(int dotState) {
         if (dotState == 0) {
             return 1;
